When a DtoRYToken shows up in log output, its text omits the database key, so a saved record cannot be told from an unsaved one or matched to its row. A token that was never set also prints exactly like one holding the word null. The printed form should show the key and make unset strings unmistakable, so token problems can be diagnosed from a log line.

The text form of this object is what a developer reads when a token is wrong, and it falls short in two ways. It starts at rcToken and never mentions greendaoId, a gap the header comment even records as intended. It also wraps each string in single quotes by plain concatenation, so a null reference becomes the four letters null inside quotes, exactly what a field holding that word would give.

Both gaps matter because null is an ordinary state here. The database code stores null into each string whenever its column is null, sets the key from the row id, and treats a non-null key as the sign that the entity has one. So whether the key is present, and whether a string is really absent, are the first things to ask about a suspicious object. A server or parser handing over the literal word null is probably rare, but that is the case in which the present output misleads.

Take an object fresh from the empty constructor. Today it prints DtoRYToken{rcToken='null', rc_userToken='null', and so on, with rc_ManagerId=0 in the middle. I want it to print DtoRYToken{greendaoId=null, rcToken=null, rc_userToken=null, and so on, with rc_ManagerId=0 unchanged. With key 7 and rcToken set to the word null, today's text still begins DtoRYToken{rcToken='null', just as for the fresh object, while the new text begins DtoRYToken{greendaoId=7, rcToken='null'. The quotes now carry meaning: quoted is a real value, bare is no value. An empty string stays '' and so remains distinct from both.

I considered adding a separate list of the missing fields at the end, but it would repeat what each field can say for itself and would have to be kept in step with the fields. Writing a conditional into each of the five string lines would work too, though it would bury the layout. One small private static method that quotes a value or returns the bare word keeps the concatenation readable and adds no state to the object. The key is a Long, so ordinary concatenation already prints null or the number without quotes and needs no help. rc_ManagerId is an int, so 0 still cannot be told from unset; changing that would mean changing the field's type, which goes beyond diagnostics.

The visible effect is confined to the text: the key comes first, the other fields keep their order, and non-null strings look as they do now. Anything that parses this text would notice, which is unlikely but still has to be checked. The header comment has to change as well, since it says the key is left out. A test should pin the complete string for an empty object and for a fully populated one, plus one field holding the word null and one holding an empty string.

@@ -2,8 +2,9 @@
  * Stores the token set for one user: four token strings, an int id, a group id string and a Long
  * key kept private. Values arrive either through the seven-argument constructor or through the
  * setters. Because the other six fields are also public, direct writes and setters change the same
- * state. The private key is reached only through its getter and setter and is left out of
- * toString, which prints every other field.
+ * state. Once the object exists, the private key is reached only through its getter and setter.
+ * toString prints all seven fields, the key first, and writes an unset string as a bare null so
+ * that it cannot be mistaken for a string holding that word.
  */
 package com.bradavik.agency.dto;
 
@@ -54,13 +55,25 @@
     @Override
     public String toString() {
         return "DtoRYToken{" +
-                "rcToken='" + rcToken + '\'' +
-                ", rc_userToken='" + rc_userToken + '\'' +
-                ", rc_ManagerToken='" + rc_ManagerToken + '\'' +
+                "greendaoId=" + greendaoId +
+                ", rcToken=" + quoteOrNull(rcToken) +
+                ", rc_userToken=" + quoteOrNull(rc_userToken) +
+                ", rc_ManagerToken=" + quoteOrNull(rc_ManagerToken) +
                 ", rc_ManagerId=" + rc_ManagerId +
-                ", newImToken='" + newImToken + '\'' +
-                ", newImGroupId='" + newImGroupId + '\'' +
+                ", newImToken=" + quoteOrNull(newImToken) +
+                ", newImGroupId=" + quoteOrNull(newImGroupId) +
                 '}';
+    }
+
+    /**
+     * Puts single quotes around a set value, including an empty one, and returns the bare word
+     * null for an unset one. Used only to build the toString text.
+     */
+    private static String quoteOrNull(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
     }
 
     public Long getGreendaoId() {
